Tapping any of the seven tappable views on this screen hides it, but the hiding is forgotten as soon as the system recreates the activity. Rotate the device, or come back after the process was reclaimed in the background, and every view tapped away is showing again. Views the user has hidden should still be hidden after such a recreation, with their space still reserved in the layout. A fresh launch should show the screen exactly as it does now, and the rest of what happens at start-up should stay the same.

The screen has one interactive job: a tap on one of seven views sets that view to INVISIBLE. The listener for view1 does it with view1.setVisibility(View.INVISIBLE), and the one for view7 has the same shape. The visibility of the live View object is the only place where the effect of a tap is kept.

That object does not outlive the activity instance. On a configuration change such as rotation, Android normally destroys the instance and calls onCreate on a new one, which runs setContentView again and inflates a fresh set of views with the visibility the layout gives them. The savedInstanceState bundle goes to super.onCreate, but nothing about taps is ever put in it. The framework's own view state does not help either, because the base View class does not save visibility. That is the cause: the tap is lost, and no later step could bring it back.

Take a user who taps view1 and view7 and then rotates. Under the present lines the new instance looks both up, registers their listeners and leaves them as inflated, so both are back on screen. With the new lines, the outgoing instance writes a boolean array of true, false, false, false, false, false, true, and the new instance sets the first and the last view to INVISIBLE during onCreate. The five between them are not touched.

The second case is a first launch, where savedInstanceState is null. Today every view comes up as the layout declares it. The restoring step returns at once on a null bundle, so that stays true. The same goes for leaving with the back button and opening the screen again: the activity is finished, its state is not kept, and the user starts with a full screen. I think that is right, since a tap is a transient piece of screen state and not a stored preference.

I could avoid the recreation altogether by declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only. It would leave the other configuration changes and process death broken, and it would stop the system from picking a different layout resource for the new orientation. Saving instance state covers all of these cases with one mechanism, so I prefer it.

Another way is to have each listener note its tap in a field and save that field. It would mean touching all seven listeners and keeping a second copy of something the views already know. Reading getVisibility() at save time needs no such copy. The listeners keep their behaviour, and I only add a remark next to the first one that saving looks for INVISIBLE. Anyone who later switches a listener to GONE has to change the saving side too, or the hiding will be forgotten again.

Saving and restoring need the same seven ids in the same order, so I put them in one array, HIDEABLE_VIEW_IDS, and loop over it on both sides. The saved value is a flag per position and not a list of resource ids. Resource ids are build products and can be renumbered from one build to the next, while a saved bundle may in principle be handed to a newer build of the app. Positions do not have that problem as long as the order of the array is kept, which the comment above it says.

Positions do have a weakness of their own if the array ever grows or shrinks. A bundle written with seven flags and read against eight ids would run off the end of the flags. I therefore ignore a saved array whose length does not match, along with a missing one. The worst outcome is then today's behaviour, with the views showing again, and not a crash on start-up.

Restoring only ever sets INVISIBLE and never VISIBLE. If the layout itself declares one of the seven as invisible or gone, the saved flag cannot make it appear. An invisible one is saved as hidden and set to the value it already has, and a gone one is saved as not hidden and left alone. Using INVISIBLE again also means the restored screen keeps the reserved space, so nothing shifts compared with what the user saw before rotating.

I restore inside onCreate, after the last listener is registered and before relayTableLayoutStep1 runs. By then setContentView has inflated the layout, which the lookups depend on, and nothing has been drawn yet, so a hidden view does not flash up first. Overriding onRestoreInstanceState would work as well, but it would move part of the screen's set-up out of onCreate for no gain. The relay chain and everything after it keep their place and order.

Null lookups need no new handling. The saving side calls findViewById on the same seven ids for which onCreate has already registered listeners, and a missing view would have failed there first. Both new methods call or follow the framework in the usual way: super.onSaveInstanceState runs first, so whatever the platform saves for the view hierarchy is still saved. A few comments have to follow as well. The file header should mention the restoring and the saving, and the remark above setContentView should say that restoring depends on it too.

A test should launch the activity, click the first and last of the seven views, recreate it, and check that those two report INVISIBLE while the other five keep the visibility they started with. Recreating a second time without further taps should give the same result, because the restored visibility is read again at the next save. A plain launch with no saved state should leave all seven as inflated. It is also worth clicking one more view after a recreation, to pin down that the listeners on the new instance still work and that the newly hidden view joins the earlier ones.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout, attaches to seven of its views a listener that hides the tapped view, then
- * runs a three-step chain that ends by building a TableLayout. It then fills a StringRecord4270
- * with fifteen literal strings and shows a short toast, each step running once, in that order,
- * inside onCreate.
+ * Inflates a layout, attaches to seven of its views a listener that hides the tapped view, hides
+ * again those that were hidden before a recreation, then runs a three-step chain that ends by
+ * building a TableLayout. It then fills a StringRecord4270 with fifteen literal strings and shows
+ * a short toast, each step running once, in that order, inside onCreate. Which views are hidden is
+ * written to the instance state in onSaveInstanceState.
  */
 package com.melvoto.ldsf.tnadleaykz;
 
@@ -18,18 +19,34 @@
 
 public class TableLayoutActivity extends Activity{
 
+    private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+    // The views that a tap hides. The saved state holds one flag per position in this array, so
+    // the order must stay as it is.
+    private static final int[] HIDEABLE_VIEW_IDS={
+        R.id.uzcoovvcds,
+        R.id.yczzenmgif,
+        R.id.sdcfisfndq,
+        R.id.utgfifnhof,
+        R.id.cdwvcxbffx,
+        R.id.wvcdnvgced,
+        R.id.dbqppqxxdm
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // This is needed before the seven lookups, because without the inflated layout they return
-        // null and registering a listener throws NullPointerException.
+        // This is needed before the seven lookups and before restoreHiddenViews, because without
+        // the inflated layout the lookups return null, and registering a listener or hiding a view
+        // throws NullPointerException.
         setContentView(R.layout.layout_tfbtlqpoae);
         View view1=findViewById(R.id.uzcoovvcds);
         view1.setOnClickListener(new View.OnClickListener(){
              @Override 
              public void onClick(View view){
                  // Hides only view1 and keeps its space reserved, since INVISIBLE differs from
-                 // GONE by leaving the view in the layout.
+                 // GONE by leaving the view in the layout. onSaveInstanceState looks for this
+                 // same value to tell which views were tapped.
                  view1.setVisibility(View.INVISIBLE);
              }
         });
@@ -75,6 +92,9 @@
                  view7.setVisibility(View.INVISIBLE);
              }
         });
+        // A recreated activity inflates its views afresh, so the ones tapped away earlier have to
+        // be hidden again before the first draw.
+        restoreHiddenViews(savedInstanceState);
         // The chain is shorter here: Step1 calls Step2, Step2 calls Step3, and Step3 calls
         // showTableLayout.
         relayTableLayoutStep1();
@@ -100,6 +120,43 @@
         // the time the toast is queued.
         Toast.makeText(TableLayoutActivity.this,getString(R.string.yzufdswnfn),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which of the hideable views are INVISIBLE, since the framework does not keep the
+     * visibility of a view when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[HIDEABLE_VIEW_IDS.length];
+        for(int i=0;i<HIDEABLE_VIEW_IDS.length;i++){
+            View view=findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i]=view.getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS,hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It never makes a view visible,
+     * and does nothing on a fresh launch, where savedInstanceState is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different set of views cannot be matched by position.
+        if(hidden==null||hidden.length!=HIDEABLE_VIEW_IDS.length){
+            return;
+        }
+        for(int i=0;i<hidden.length;i++){
+            if(hidden[i]){
+                View view=findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayTableLayoutStep1() {
         relayTableLayoutStep2();
     }
